Running the class from the command line always exercises the same literal numbers, and whatever is typed after the class name is silently ignored. Trying other inputs means writing a caller for singleEntry. Let a user start the program with --entry followed by eleven ints, taken in singleEntry's own parameter order, and have the run use those. A wrong number of values, or a value that is not an int, should stop the program with a message saying what is wrong before any of the routines run. Every command line that does not begin with --entry should behave exactly as now.

The class has two ways in. main builds an instance and makes its seven calls with numbers written into the source, such as 645 for FiveKLOC1method0 and 49 for FiveKLOC1method6. singleEntry makes the same seven calls with ints its caller supplies. main receives args but never looks at it, so someone at a shell can only ever reach the first set of numbers. The flexible path already exists; nothing connects it to the command line.

The cause is just that missing connection, so I want main to recognise one option and hand the values to singleEntry. I do not want a second routing of ints into the seven calls. singleEntry already decides which value goes where, and its comment documents it: p10 feeds method0, p3 and p7 feed method4, p11 feeds method6. A copy of that mapping inside main could drift from it. Passing the values straight through keeps one mapping and means the command line tests the same path a Java caller uses.

I considered treating any eleven arguments as inputs, with no option word. That is shorter to type, but it changes the meaning of command lines that are accepted and ignored today, and a line with ten values would become ambiguous: is it a mistake, or stray text that should still be ignored? A leading --entry makes the intent explicit. When it is first, I hold the rest of the line to strict rules. When it is not, main carries on to the literals as before, whatever else was typed. Since args goes unread today, even a Java caller passing null gets a normal run, so the new test checks for null before it looks at the length.

The order of the values should be the order of the parameters: the first int after the option is p1 and the eleventh is p11. That raises a small question, because the routing comment on singleEntry never mentions p6 or p8, and neither feeds any call. I could ask for only nine values on the command line, but then the seventh position would no longer be p7, and a user reading the signature would have to renumber in their head. I prefer to ask for all eleven and say in the comment that two of them have no effect on the calls.

Take the command line --entry 1 2 3 4 5 6 7 8 9 10 11. At present all twelve words are dropped: FiveKLOC1method0 gets 645, FiveKLOC1method4 gets 366 and 394, and FiveKLOC1method6 gets 49. With the option understood, singleEntry receives 1 through 11, so FiveKLOC1method0 gets 10, FiveKLOC1method4 gets 3 and 7, FiveKLOC1method5 gets 9, 4, 1 and 5 after its leading 0, and FiveKLOC1method6 gets 11. The literals are not used at all in that run, because main returns once the option has been handled.

Now take --entry 1 2 x. Today it also runs the literals and ends normally, which is misleading for someone who thinks their values were used. Under the new behaviour the count is checked first, so the program stops with the message "--entry needs 11 ints, got 3". If instead there are eleven values and the seventh is x, the message is "p7 is not an int: x". Naming the parameter matters here, since eleven bare numbers in a row are hard to count by eye, and the plain message from Integer.parseInt quotes the text but not its position.

For failures I throw IllegalArgumentException and do not print and exit. An uncaught exception from main already ends the program with a failing status and shows the message, and it leaves the decision to the caller when main is invoked from Java, for example from a test. Calling System.exit inside main would take the whole virtual machine down in that case. The number format exception is kept as the cause, so nothing is lost for someone who wants the detail.

All eleven values are read into an array before singleEntry is called. If I parsed them lazily, or split the work across calls, a bad eleventh value could surface after some routines had already run. Nothing visible would probably be damaged by that, but a benchmark run that half happens is a poor thing to reason about. Checking everything first makes the rule simple: either the line is valid and the whole chain runs, or none of it does.

Integer.parseInt sets the accepted range and spelling. Negative values work, because only the first word is compared with the option, so -59 in any later place is simply a number. A leading plus sign is accepted as well. A value such as 2147483648 is one past the largest int and is refused with the same message as ordinary text, which I think is right: silently wrapping it would run inputs that nobody asked for. I see no need for hexadecimal or digit separators.

Some comments need to move with the behaviour. The one at the top of the class says main runs with literal arguments, which is no longer the full story, and it says every method opens with the p1 test. That wording should cover only the numbered methods, since the small helpers I need for the option have no such test. The comment on main should describe both modes and keep its remark that each call passes 0 for p1 and discards the results, as that holds for singleEntry's calls too.

The option produces no output on success. singleEntry is void and drops what the three int-returning calls give back, exactly as main does with its literals. Printing those values could be useful one day, but it would be a different feature with its own questions about format, and it would make the two modes behave differently. I leave it out.

A test should pin down the boundaries: eleven values complete without an exception, while ten and twelve each give the count message with the right number in it. A bad value in the first and in the last place should be reported as p1 and p11, which guards against being off by one around the option word. The smallest and largest int should be accepted. An empty array, null, and a line that merely contains --entry in second place should all still take the literal run.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed chain of integer branch-and-loop routines, started either by main with literal
- * arguments or by singleEntry with caller-supplied ints. Every method opens with the test p1 > 0
- * && p1 < 1, which no int satisfies, so the else branch always runs. The three int-returning
+ * Runs a fixed chain of integer branch-and-loop routines, started by main with literal arguments,
+ * by main with --entry and eleven ints from the command line, or by singleEntry with ints from a
+ * caller. Every numbered method opens with the test p1 > 0 && p1 < 1, which no int satisfies, so
+ * the else branch always runs. The three int-returning
  * methods therefore return an argument at once, while the void methods carry on but change only
  * their own parameter copies, since Java passes arguments by value. The fields alpha, beta and
  * gamma are shared state read across the instance methods; because methods 1, 5 and 6 return
@@ -23,6 +24,15 @@
     int alpha, beta, gamma;
 
     /**
+     * First command-line argument that makes main take its ints from the rest of the line.
+     */
+    private static final String ENTRY_OPTION = "--entry";
+    /**
+     * Number of ints singleEntry takes, and so the number that must follow ENTRY_OPTION.
+     */
+    private static final int ENTRY_INT_COUNT = 11;
+
+    /**
      * Static; every change it makes is to its own parameters, so a caller sees nothing but the
      * constructor calls it runs along the way.
      */
@@ -625,10 +635,17 @@
     }
 
     /**
-     * Every call passes 0 for p1 and discards the results, so running it only exercises the
-     * branches and constructor calls.
+     * Without an option, runs the seven calls on the literals below. When the first argument is
+     * --entry, the eleven ints after it go to singleEntry instead and the literals are not used.
+     * Either way every call passes 0 for p1 and discards the results, so running it only exercises
+     * the branches and constructor calls.
      */
     public static void main(String[] args) {
+        // Only a leading --entry counts; any other arguments, or null, still run the literals.
+        if (args != null && args.length > 0 && ENTRY_OPTION.equals(args[0])) {
+            runEntryOption(args);
+            return;
+        }
         FiveKLOC1 obj = new FiveKLOC1();
         // FiveKLOC1method0 is static, so it runs without the instance created above.
         FiveKLOC1method0(0, new FiveKLOC4(), new FiveKLOC5(), 645, new FiveKLOC2(), new FiveKLOC2());
@@ -641,9 +658,29 @@
     }
 
     /**
+     * Hands the ints after --entry to singleEntry in order, the first as p1 and the last as p11.
+     * All of them are read before the run starts, so a bad command line runs none of the calls.
+     */
+    private static void runEntryOption(String[] args) {
+        // args[0] is the option itself.
+        int given = args.length - 1;
+        if (given != ENTRY_INT_COUNT) {
+            throw new IllegalArgumentException(
+                    ENTRY_OPTION + " needs " + ENTRY_INT_COUNT + " ints, got " + given);
+        }
+        int[] p = new int[ENTRY_INT_COUNT];
+        for (int i = 0; i < ENTRY_INT_COUNT; i++) {
+            p[i] = parseEntryInt(args[i + 1], i + 1);
+        }
+        singleEntry(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10]);
+    }
+
+    /**
      * Builds a fresh instance per call and routes its ints into the same seven calls: p10 to
      * method0, p3, p2 and p9 to method1, p1 to method2, p5 and p7 to method3, p3 and p7 to
-     * method4, p9, p4, p1 and p5 to method5, and p11 to method6.
+     * method4, p9, p4, p1 and p5 to method5, and p11 to method6. p6 and p8 feed no call, but
+     * --entry on the command line still expects a value for each, so that the position of a value
+     * always matches the number of its parameter.
      */
     public static void singleEntry(int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8, int p9, int p10, int p11) {
         FiveKLOC1 obj = new FiveKLOC1();
@@ -657,4 +694,16 @@
         obj.FiveKLOC1method5(0, p9, p4, p1, p5, new FiveKLOC3(), new FiveKLOC11());
         obj.FiveKLOC1method6(0, p11, new FiveKLOC0(), new FiveKLOC11());
     }
+
+    /**
+     * Reads the value for the singleEntry parameter with the given number, counted from 1, and
+     * names that parameter when the text is not an int.
+     */
+    private static int parseEntryInt(String text, int number) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("p" + number + " is not an int: " + text, e);
+        }
+    }
 }
